The voucher detail screen shows the voucher code only as text to read. Someone who needs the code elsewhere, for example in a chat or an order form, has to retype it by hand from a line padded with tabs for display. Please let the user press and hold the code line to put the code on the clipboard. The copied value must be the bare code, without the label, the display tabs or any spaces, and a short message should confirm the copy. What the screen displays should stay as it is.

The code line is built for the eye only. The raw code goes through a replaceAll that puts two tabs after every full group of four characters, and the result is written to tv_barcode behind the label 卡券码：. In the lines I am working with, nothing reacts to a touch on that text. A user who wants the code in another app has to read it and type it again, which is slow and easy to get wrong.

The value worth copying already exists. Right after the text is set, cardCode is computed from the raw code with its spaces stripped, and the comment there explains that the display tabs never reach it. That string goes into the image, so copying the same one keeps the picture and the clipboard in agreement. I don't want a second clean-up rule that could drift away from the first.

The shortest route would be to make tv_barcode selectable and leave the copying to the platform's text menu. That gives the wrong result here. A full selection would take the label and the tabs along, and a partial one leaves the user dragging handles across wide gaps. Reading the text back from the view and cleaning it has a similar flaw, because it would undo formatting that the code has only just applied. Handing cardCode over directly avoids both.

For the gesture I choose a long press over a tap. A long press is the usual way to copy text on the platform, and a stray tap while scrolling or showing the voucher at a counter should not overwrite whatever the user had on the clipboard. The cost is that nothing on the screen announces it. I could append a hint to the code line, but that changes displayed text and might wrap on narrow screens, so I leave the display alone. The short message after copying at least makes the result clear.

Take the code "123456". Today the line reads 卡券码： followed by "1234", two tabs and "56", and holding it has no effect set up by this code. Afterwards the line reads exactly the same, but a long press puts "123456" on the clipboard and shows 卡券码已复制. The tabs exist only in codeD, so they have no path into the copied value.

A code that arrives with a space shows the difference better. For "1234 5678" the grouping counts the space as a character, so the line shows "1234", two tabs, a space with "567", two more tabs and then "8". Retyping from that is awkward, and copying the visible text would carry all that spacing with it. With the new behaviour the clipboard receives "12345678", since cardCode has lost its space before it is handed on.

There is one edge case to settle. A code made only of spaces is not an empty string, yet it becomes empty once the spaces are stripped. Copying it would wipe the user's clipboard and still claim success. So the step that attaches the listener returns early when the stripped code is empty, and the line then stays inert. When the voucher extra is absent, fillDetails does nothing according to the header comment, so no listener is attached in that case either, and no separate handling is needed.

In structure I keep two small private methods: one attaches the long-press listener for a given code, and the other writes the clip and shows the message. The listener is an anonymous class with a final parameter, which compiles whatever Java language level the project is set to. It returns true so that the platform treats the press as handled and no ordinary click follows it. The clip also needs a label describing its content, and I give that a named constant with a comment, because it is easily mistaken for part of the copied text.

Two comments need to follow the behaviour. The header summarises what the activity does, so it should mention the long press and what is copied. The note above cardCode speaks only of the image chain, and it should now say that the clipboard relies on the same tab-free string. The class keeps its name and its parent, which matters because the view binding class is parameterised on this activity. Whether the layout already marks the code line as selectable still has to be checked, since the platform's own selection would then probably compete for the same gesture.

A test should start the activity with a voucher whose code is "1234 5678", perform a long click on tv_barcode, and assert that the primary clip's text equals "12345678" and that the click reports itself as handled. It should also assert that the displayed text still contains the tab groups, so nobody later swaps one string for the other. A second case with a code of spaces only should put a known value on the clipboard first, long-press, and find that value untouched. The confirmation message can be checked in the first case.

@@ -3,15 +3,21 @@
  * KaquanBean.ListBean stored under the extra "listBean", and hands it to fillDetails. fillDetails
  * writes the amount, the validity range, the grouped code and an image built from the code into
  * the views. When the extra is absent fillDetails does nothing, so the views keep their layout
- * defaults. The image part runs only when the code is non-empty.
+ * defaults. The image part runs only when the code is non-empty. A long press on the code line
+ * copies the code to the clipboard, without the label, the display tabs or any spaces.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.kaquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class DetailsKaquanActivity extends BaseActivity {
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "卡券码";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.iv_barcode)
@@ -74,8 +85,10 @@
                 String codeD = code.replaceAll("(.{4})", "$1\t\t");
                 tv_barcode.setText("卡券码："+codeD);
                 // Spaces are stripped from the raw code, not from codeD, so the tabs added for
-                // display never reach the string passed into the image chain.
+                // display never reach the string passed into the image chain or copied to the
+                // clipboard.
                 String cardCode = kaquanBean.getCode().replaceAll(" ", "");
+                enableCodeCopy(cardCode);
 
                 Bitmap qrCodeBitmap = new com.mylhyl.zxing.scanner.c.f.a(DetailsKaquanActivity.this)
                         .a(ParsedResultType.TEXT)
@@ -94,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the code line copy the given code. A code that held nothing but
+     * spaces is empty by now; the line then stays inert, so the clipboard is not wiped.
+     */
+    private void enableCodeCopy(final String cardCode){
+        if(TextUtils.isEmpty(cardCode)){
+            return;
+        }
+        tv_barcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(cardCode);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyCode(String cardCode){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardCode));
+        Toast.makeText(this, "卡券码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
